When the rate prompt is recreated by the system, for example after the device is rotated while it is open, its message stops naming the app the caller passed in and shows the built-in "DrWidget" instead. The name a caller assigns before showing the dialog should survive the dialog being torn down and rebuilt, so the user keeps seeing the right app name for as long as the prompt is on screen. Callers that set the name today must keep working unchanged, and nothing about the stored answers or tracking events should change.

The dialog formats its message in onCreateDialog by calling getString with R.string.rateCaption and this.appName. The name is a public field. The constructor gives it "DrWidget", and the code that shows the prompt probably overwrites it right after construction. A caller does exactly that: it creates a RateDialog and then assigns dialog.appName = appName. On the first show this works, because the field already holds the caller's value when onCreateDialog runs.

The trouble comes when the fragment is recreated. On a configuration change, or when the process is restored, the fragment manager rebuilds a DialogFragment through its no-argument constructor and hands the old saved state to onCreateDialog. Nothing the caller assigned to a plain field survives that. The constructor runs again, appName goes back to "DrWidget", and the rebuilt dialog shows the default name even though the caller set another one. The class already receives savedInstanceState in onCreateDialog but never reads it, and it never writes anything of its own into the saved state, so the gap is entirely inside this class.

Here is a concrete case. A caller sets appName to "Leaflets" and shows the dialog. The message reads with "Leaflets". The user rotates the phone while the prompt is open. Today the recreated dialog reads with "DrWidget". With the change, onSaveInstanceState writes "Leaflets" under a private key before the old instance goes away. onCreateDialog finds that key in savedInstanceState and puts "Leaflets" back into appName before the message is built, so the rebuilt prompt matches the original one. On the first creation savedInstanceState is null, the restore branch is skipped, and the field the caller assigned is used exactly as today.

I also looked at the approach the framework usually suggests for fragment parameters: a factory that puts the name into setArguments. It does not fit this call site well. The caller assigns the field after construction, so arguments would only help if every caller switched to a new entry point. If a caller mixed the two, setting arguments and then assigning the field, the arguments would silently override the later assignment on first show. Saving whatever the field holds at the moment the state is saved covers both orders and needs no change in any caller, which is why I keep the public field as the single source and persist it. Retaining the fragment instance is deprecated and would be heavier than this problem needs.

The restore is guarded with containsKey, not with a default value. A saved state that lacks the key, for example one written before this change existed, leaves the constructor default in place, which is what happens today. If a caller set appName to null, the null is saved and restored as null, so the message formats the same way before and after recreation instead of quietly switching to "DrWidget". onSaveInstanceState calls super first so the DialogFragment keeps saving its own dialog state. The key name "appName" does not collide with the keys the base class uses for its dialog state, and it is private to the class, so no other code depends on it.

Nothing about the buttons changes. The positive branch still opens the market URI, writes RATE_QUESTION as true and sends the "yes" event. The negative branch still writes INSTALL_DATE when the captured activity is not null and sends the "no" event. The shared preferences file, its keys and the tracking labels stay exactly as they are, so saved data and reporting are unaffected. The order of work in onCreateDialog is also unchanged apart from the restore step, which has to come before setMessage because that is where the name is read.

Two comments become incomplete. The field's doc says any change must happen before the dialog is shown and that the constructor sets the default. That is still true, but it now needs to say that the value is carried through recreation instead of falling back to that default. The file header describes what the prompt does, so it gains a sentence saying that the app name is kept in the saved instance state. I add a short note at the restore site explaining why the constructor default has to be overwritten there, because a later reader might otherwise think the branch is redundant.

A test should pin down both directions. Calling onSaveInstanceState on a dialog whose appName is "Leaflets" must leave a bundle that returns "Leaflets" for the key. Building the dialog through onCreateDialog on a fresh instance with that bundle must leave appName equal to "Leaflets" and produce a message containing it. With a null bundle, a field set by the caller must win. With a bundle that lacks the key, the field must stay "DrWidget". An instrumented test that shows the dialog, recreates the activity and reads the message text would cover the real rotation path end to end.

The change touches only this class and keeps its public surface. The no-argument constructor, the public appName field and onCreateDialog keep their signatures, so the existing caller compiles and behaves as before. The only new behaviour is the name surviving a rebuild of the dialog.

@@ -2,7 +2,8 @@
  * Builds a two-button prompt asking the user to rate the app and records the answer in private
  * preferences named after the package. Accepting opens the app's store page through a market URI,
  * stores RATE_QUESTION as true and sends a "yes" tracking event. Declining stores the current time
- * under INSTALL_DATE and sends a "no" event.
+ * under INSTALL_DATE and sends a "no" event. The app name shown in the message is kept in the
+ * saved instance state, so a dialog recreated after a configuration change shows the same name.
  */
 package com.weldanor.utils.rate;
 
@@ -23,8 +24,15 @@
 
 public class RateDialog extends DialogFragment {
     /**
+     * Key under which appName is written to the saved instance state.
+     */
+    private static final String STATE_APP_NAME = "appName";
+
+    /**
      * Filled into the rateCaption message when the dialog is built, so any change must happen
-     * before the dialog is shown; the constructor sets "DrWidget" as the default.
+     * before the dialog is shown; the constructor sets "DrWidget" as the default. The value is
+     * saved with the fragment state and restored when the dialog is recreated, for example after
+     * a rotation, instead of falling back to that default.
      */
     public String appName;
 
@@ -34,6 +42,11 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_NAME)) {
+            // The fragment manager recreates the dialog through the no-argument constructor, which
+            // resets appName to the default; bring back the name the dialog was shown with.
+            this.appName = savedInstanceState.getString(STATE_APP_NAME);
+        }
         final Context context = this.getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ic_launcher);
@@ -78,4 +91,11 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written next to the dialog's own state so onCreateDialog can restore it.
+        outState.putString(STATE_APP_NAME, this.appName);
+    }
 }
